Parts of the source and target editing panels often only make sense for certain location types, but nothing lets a component or action follow the type being shown. Anyone who needs this must write a listener, and the first selection is announced during construction, before outside code can register, so the starting state has to be worked out separately. Let components be visible, and actions enabled, only for chosen location types, correct from the moment they are tied, replaceable and releasable. The shown type should also be readable. Existing listener notifications must stay as they are.

The panel swaps location panels by type and tells type selection listeners about it. Four calls to fireTypeSelectionChange do the telling: one in onLocationTypeSelected, two in setLocatable for the cases with and without a location, and one in showDataLocationPanel. Each turns the type into a selection and hands it to whatever listeners are registered at that moment. Nothing in this path keeps the type afterwards.

That is a problem for the first event. The constructor comment says the listener list must exist before setLocatable fires its first selection event, so that event goes out while the object is still being built. Code that receives the finished panel and calls addTypeSelectionListener has already missed it. The header comment promises that the initial type is reported, which is literally true but of little use to an outside listener.

A client that wants a component to appear only for some types therefore has to do two things: register a listener for later changes, and separately work out the starting state. The obvious source for the second is getSelectedLocationType, whose comment says it reads the top panel's selector and not the displayed location panel. Those two can differ, because showDataLocationPanel shows a panel and reports that panel's type without touching the selector in its own lines.

So two things are missing: a record of the type last shown, and a way to tie something to a set of types that is right immediately. I add a shownType field and a single method, updateShownType, that all four places call instead of firing directly. It stores the type, brings the tied components and actions in line, and then calls fireTypeSelectionChange, which keeps its body and its events.

One alternative is to replay the current selection to every listener as it is added. It is smaller, but existing callers of addTypeSelectionListener would start receiving an event they do not get today, and a listener that reacts by loading or resetting something could misbehave. Keeping listener semantics untouched and putting the new behaviour beside them is safer. Clients that only want the value can call getShownLocationType.

Another option is to leave the bookkeeping to each subclass. The source and target panels both extend this class, and both check the top panel's type for null before they apply the location, so each would probably end up with its own copy of the same listener. The knowledge of which type is shown lives here, so the mechanism belongs here as well.

I support two effects. A JComponent is shown or hidden, and an Action is enabled or disabled. Those cover an extra field or hint that matters only for one type and a command that works only with some. Both share a small TypeBinding class that holds the target and the set of types, and each effect supplies only its setActive. Hiding a Swing component through JComponent.setVisible already triggers revalidation, so no separate layout call is needed.

Take a panel whose stored location has type A, and a label that matters only for A. Today the constructor fires a one-element selection containing A, the client registers afterwards, and the listener hears nothing until the user picks something else. With the new lines, shownType is A once construction is over, and showForLocationTypes(label, A) calls setVisible(true) before it returns. Choosing B then reaches updateShownType(B), and the label is hidden before the listeners get their event.

Now take an entity without a location. setLocatable passes null, shownType is null, and an action tied to A becomes disabled at once, because the set {A} does not contain null. Listeners still receive the empty selection. When the user later selects A, the action is enabled, and deselecting the type goes through onLocationTypeSelected(null) and disables it again. HashSet accepts null, so no special branch is necessary.

Initialisation order deserves care. createTopPanel is called from the constructor before the listener list is assigned, and a subclass may well want to tie a component it creates there. I give the binding list a field initialiser, so it exists before the constructor body runs. At that point shownType is null, so such a component starts hidden and is corrected when setLocatable reports the first type. I mention this in the constructor comment, since it is easy to break by moving the initialisation.

Tying the same target twice would leave two type sets fighting over one flag, with the later one in the list winning on every change. I make the second call replace the first by releasing the target before adding the new binding. Targets are compared by identity, since two equal-looking actions are still separate things. Releasing leaves the component or action in its current state, because the panel does not know what state the client wants next.

Changing visibility or enablement can trigger property listeners, and those could tie something else or even switch the type. Iterating over a copy of the list avoids a ConcurrentModificationException. Inside the loop I pass the shownType field and not the parameter, so a nested change is not overwritten by the older type for the remaining bindings. Bindings run before the listeners, so a listener that inspects the panel sees it already settled.

There is one limit I accept and document: while something is tied, the panel owns its visible or enabled flag, so a client that also disables the action for other reasons would have it enabled again on the next matching type. Combining several conditions would need a fuller model than this need justifies. Matching relies on equals and hashCode of DataLocationType, which is probably a set of fixed constants; that is worth confirming.

Tests should pin the state right after tying, for a matching type, a different type and no type. They should then switch through onLocationTypeSelected and showDataLocationPanel and check both the targets and getShownLocationType. Further cases are a second tie replacing the first, a released target staying as it was across a type change, and a listener seeing the already updated component. One last check should count listener events, to show that adding a listener still sends nothing and that each switch still sends one event per report.

@@ -3,12 +3,22 @@
  * selector above a displayer that swaps in one location panel per type. Location panels come from
  * a factory bound to the entity; subclasses supply the top panel and may adjust each new location
  * panel. Every change of the shown type, including the initial one set in the constructor, is
- * reported to type selection listeners. Applying and reading work on whichever location panel is
- * currently displayed.
+ * reported to type selection listeners. The initial report is sent before outside code can register
+ * a listener, so the shown type is also kept for reading, and components and actions can be tied to
+ * location types: they are brought in line when tied and again on every report. Applying and reading
+ * work on whichever location panel is currently displayed.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Action;
+import javax.swing.JComponent;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.interchange.component.page.entity.IntegrationEntityPanel;
@@ -45,6 +55,16 @@
 
 	private final SelectionListeners selectionListeners;
 
+	/**
+	 * The type reported last, {@code null} while no type is shown.
+	 */
+	private DataLocationType shownType;
+
+	/**
+	 * Components and actions that follow the shown type.
+	 */
+	private final List<TypeBinding> typeBindings = new ArrayList<TypeBinding>();
+
 	protected LocatablePanel(ApplicationWindow window, Locatable locatable, SourceTarget locatableType, Action onPanelLink) {
 		super(window, (IntegrationEntity) locatable);
 		this.locatable = locatable;
@@ -60,6 +80,7 @@
 
 		// The order matters. The top panel and displayer must exist before layoutComponents places
 		// them. The listener list must exist before setLocatable fires its first selection event.
+		// The type bindings are initialized with their field, so createTopPanel may already add some.
 		this.topPanel = createTopPanel(locatable);
 		this.locationDisplayer = new LocationPanelDisplayer(this, onPanelLink);
 		this.selectionListeners = new SelectionListeners();
@@ -105,7 +126,7 @@
 			DataLocationPanel panel = panelFactory.getPanel(locationType);
 			locationDisplayer.showDataLocationPanel(panel);
 		}
-		fireTypeSelectionChange(locationType);
+		updateShownType(locationType);
 	}
 
 	/**
@@ -113,6 +134,16 @@
 	 */
 	public final DataLocationType getSelectedLocationType() {
 		return getTopPanel().getType();
+	}
+
+	/**
+	 * Returns the type last reported to the type selection listeners, which unlike
+	 * {@link #getSelectedLocationType()} does not depend on the top panel's selector.
+	 * 
+	 * @return {@code null} while no type is shown
+	 */
+	public final DataLocationType getShownLocationType() {
+		return shownType;
 	}
 
 	public final DataLocationPanel getSelectedLocationPanel() {
@@ -137,9 +168,9 @@
 		if (location != null) {
 			DataLocationPanel panel = panelFactory.getPanel(location);
 			locationDisplayer.showDataLocationPanel(panel);
-			fireTypeSelectionChange(location.getDataLocationType());
+			updateShownType(location.getDataLocationType());
 		} else {
-			fireTypeSelectionChange(null);
+			updateShownType(null);
 		}
 	}
 
@@ -149,7 +180,7 @@
 
 	public final void showDataLocationPanel(DataLocationPanel panel) {
 		locationDisplayer.showDataLocationPanel(panel);
-		fireTypeSelectionChange(panel.getLocationType());
+		updateShownType(panel.getLocationType());
 	}
 
 	public final void addTypeSelectionListener(SelectionListener l) {
@@ -158,6 +189,64 @@
 
 	public final void removeTypeSelectionListener(SelectionListener l) {
 		selectionListeners.remove(l);
+	}
+
+	/**
+	 * Keeps the component visible only while one of the given types is shown, starting now. The
+	 * panel controls the component's visibility until it is released. Replaces an earlier tie of
+	 * the same component.
+	 */
+	public final void showForLocationTypes(final JComponent component, DataLocationType... types) {
+		addTypeBinding(new TypeBinding(component, types) {
+			@Override
+			protected void setActive(boolean active) {
+				component.setVisible(active);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the action enabled only while one of the given types is shown, starting now. The panel
+	 * controls the action's enabled state until it is released. Replaces an earlier tie of the
+	 * same action.
+	 */
+	public final void enableForLocationTypes(final Action action, DataLocationType... types) {
+		addTypeBinding(new TypeBinding(action, types) {
+			@Override
+			protected void setActive(boolean active) {
+				action.setEnabled(active);
+			}
+		});
+	}
+
+	/**
+	 * Stops the component or action from following the shown type. It keeps its current state.
+	 */
+	public final void releaseFromLocationTypes(Object target) {
+		for (Iterator<TypeBinding> it = typeBindings.iterator(); it.hasNext();) {
+			if (it.next().target == target) {
+				it.remove();
+			}
+		}
+	}
+
+	private void addTypeBinding(TypeBinding binding) {
+		releaseFromLocationTypes(binding.target);
+		typeBindings.add(binding);
+		binding.update(shownType);
+	}
+
+	/**
+	 * Records the shown type and brings the bindings in line before the listeners are notified.
+	 */
+	private void updateShownType(DataLocationType type) {
+		shownType = type;
+		// Iterates over a copy and reads the field each time, because a changed component or action
+		// may cause further bindings or another type change.
+		for (TypeBinding binding : new ArrayList<TypeBinding>(typeBindings)) {
+			binding.update(shownType);
+		}
+		fireTypeSelectionChange(type);
 	}
 
 	/**
@@ -175,4 +264,24 @@
 		// Every registered listener gets an event whose source is this panel.
 		selectionListeners.call().selectionChanged(new SelectionChangedEvent(this, selection));
 	}
+
+	/**
+	 * Ties a component or action to the location types it is meant for.
+	 */
+	private abstract static class TypeBinding {
+
+		private final Object target;
+		private final Set<DataLocationType> types;
+
+		TypeBinding(Object target, DataLocationType... types) {
+			this.target = target;
+			this.types = new HashSet<DataLocationType>(Arrays.asList(types));
+		}
+
+		final void update(DataLocationType type) {
+			setActive(types.contains(type));
+		}
+
+		protected abstract void setActive(boolean active);
+	}
 }
